Going full screen and back should leave the page as it was. Today the panel is pulled out of its parent with nothing left behind, so the page can reflow around the gap, and on exit the panel is always added last, below or on top of siblings it used to precede. Leaving also clears the window's full-screen flag even if the page already had it. Keep the panel's space open in the page during full screen, bring the panel back to its old position, and leave a full-screen page full screen. If the parent view was swapped meanwhile, adding the panel last is still fine.

On enter, the panel's layout params are saved and the panel is removed from whatever parent it has, then added to the activity's content root with match-parent params. On exit, it is removed from there and handed to parentView with the saved params. The size request survives the trip, but the index does not: nothing records where among its siblings the panel sat, and the two-argument addView appends.

Take a vertical parentView holding a title, the panel and a description. Under the present lines, entering leaves the title and description, and exiting gives title, description, panel. The video has moved below its description. In a parent that overlaps its children, the same append changes the drawing order instead, so the panel covers views that used to be drawn above it. If the panel is the only child or already the last one, the append happens to be right, which makes the fault easy to miss.

The second problem is the gap while the panel is away. A parent sized by its contents loses the panel's height as soon as it is removed. If the page scrolls, its range probably shrinks and the scroll offset can be clamped, so the user may come back to a different spot. Remembering only an integer index would cure the ordering but not this. It would also go stale if the page added or removed a sibling during full screen, and a stale index can be out of range.

Leaving a placeholder at the panel's index solves both. The placeholder is a real child, so it moves with its siblings, and exit can ask parentView where it is at that moment. With it, the example page reads title, placeholder, description during full screen, and title, panel, description after exit. If the page inserts a banner above the title meanwhile, the placeholder is at index 2 and the panel returns to 2.

I want Space rather than a plain View for the placeholder. With WRAP_CONTENT, a plain View takes all the room the parent offers, while Space settles for its minimum size within that limit. So I give it the panel's current width and height as minimums and reuse the panel's page params. A fixed or match-parent dimension is then governed by the params, and a wrapped one by the minimum. For a panel laid out 1080 wide and 600 high with a wrapped height, the page keeps 600 where it now keeps nothing. A panel that was never laid out has zero minimums, which is no worse than today.

The placeholder belongs in the page only when the panel is actually taken from parentView, because that is where exit puts it. The comment on parentView says the panel goes there whatever parent it came from, and I keep that promise. If the parents differ, I leave no blank area in a view the panel will not return to, and exit appends as now. That comment should spell out when the old position applies and when the panel goes last.

parentView is also a public var, so it can change during full screen. The lookup on exit then asks the new parent for a child it does not have, gets -1, and addView with -1 appends. The placeholder must still be removed from its own parent, not from parentView, or the old page would keep a blank area. The same path copes with parentView becoming null, where the panel stays detached as it does today, and with a page that has cleared its children, where the placeholder has no parent left.

Order matters for parents that accept a single child, such as ScrollView. The panel has to leave before the placeholder arrives, and the placeholder has to leave before the panel returns. The index is read before the placeholder goes, and stays correct because removing a child does not shift those ahead of it. The field is reset on exit, so the next round starts clean.

The window flag has the same flaw in another form. Enter adds FLAG_FULLSCREEN unconditionally and exit clears it unconditionally, so an activity whose page already runs with that flag gets its status bar back after one round trip. Reading the flag before adding it, and clearing it on exit only if it was absent, fixes this. For an ordinary page without the flag the recorded value is false and exit clears it as now. The orientation already follows this pattern, with pageOrientation saved on enter and restored on exit, so I keep that part alone.

One visible consequence is that parentView keeps its child count during full screen, with an empty child where the panel was. The control bar builds this helper and registers itself and other listeners on it, and the constructor and listener methods it uses do not need to change. Whether any page code treats an empty parentView as a sign of full screen still has to be checked. I also do not give the placeholder the panel's id: siblings anchored by id would benefit, but a lookup of the panel by id could then return the placeholder.

Tests should pin down the middle-child round trip with the child order checked both during and after full screen, and a wrapped panel whose placeholder carries its laid-out size. Others should insert a sibling during full screen, swap parentView and confirm that the old parent has no leftover child, and run two rounds in a row. For the flag, one test starts with FLAG_FULLSCREEN set and expects it to remain after exit, and one starts without it and expects it gone.

@@ -1,9 +1,11 @@
 /*
  * Setting fullScreen to true detaches the panel from its current parent and adds it, filling the
  * window, to the activity's content view. It also sets FLAG_FULLSCREEN and, if asked, locks sensor
- * landscape. Setting it to false reverses each step and puts the panel back into parentView. The
- * page layout params and orientation are captured on enter and restored on exit. Listeners are
- * notified after each move.
+ * landscape. Setting it to false reverses each step and puts the panel back into parentView. While
+ * the panel is away an empty Space keeps its slot in parentView, so the page keeps its layout and
+ * the panel its position among its siblings. The page layout params, orientation and
+ * FLAG_FULLSCREEN state are captured on enter and restored on exit. Listeners are notified after
+ * each move.
  */
 package com.edmodo.library.ui.videoplayer.controller
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Space
 import androidx.fragment.app.FragmentActivity
 import com.edmodo.library.ui.videoplayer.callback.EdmPlayerFullScreenListener
 import com.edmodo.library.ui.videoplayer.core.IEdmPlayerManager
@@ -29,13 +32,22 @@
     private val listeners = mutableSetOf<EdmPlayerFullScreenListener>()
     private var pageLayoutParams: ViewGroup.LayoutParams? = null
     /**
+     * Stands in for the panel in the page during full screen; null while no slot is held.
+     */
+    private var slotHolder: Space? = null
+    /**
+     * Whether the window had FLAG_FULLSCREEN before entering; exit then leaves the flag set.
+     */
+    private var pageHadFullscreenFlag = false
+    /**
      * Restored on exit; it stays UNSPECIFIED until a landscape entry records the real value.
      */
     private var pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
      * Full screen cannot be entered while this is null; exit re-adds the panel here, whatever
-     * parent it was taken from.
+     * parent it was taken from. The panel gets its old position back if it was taken from this
+     * view; it is added last if it came from another parent or this was changed during full screen.
      */
     var parentView: ViewGroup? = null
 
@@ -68,12 +80,15 @@
     private fun enter() {
         // Saved so exit can give the panel back the size it had in the page.
         pageLayoutParams = panel.layoutParams
-        (panel.parent as? ViewGroup)?.removeView(panel)
+        takeFromPage()
         // android.R.id.content is the activity's content root, so the match-parent panel covers
         // the whole layout.
         activity.findViewById<ViewGroup>(android.R.id.content).addView(
             panel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // Read before the flag is added, so exit can tell whether the page had it on its own.
+        pageHadFullscreenFlag =
+            (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (needLandscapeFullScreen) {
             // The earlier orientation is saved only here, so exit restores it only when
@@ -86,11 +101,48 @@
         listeners.toList().forEach { it.onEnterFullscreen() }
     }
 
+    /**
+     * Detaches the panel from its parent. If that is [parentView], where exit will put the panel
+     * back, an empty view of the same size is left at the panel's index.
+     */
+    private fun takeFromPage() {
+        val parent = panel.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(panel)
+        parent.removeView(panel)
+        if (parent !== parentView) {
+            return
+        }
+        // The minimums matter for WRAP_CONTENT, where an empty Space would collapse to nothing.
+        val holder = Space(activity).apply {
+            minimumWidth = panel.width
+            minimumHeight = panel.height
+        }
+        // The panel still carries its page layout params here.
+        parent.addView(holder, index, panel.layoutParams)
+        slotHolder = holder
+    }
+
+    /**
+     * Adds the panel to [parentView] in the slot held for it, or last if no slot is held there.
+     */
+    private fun returnToPage() {
+        val holder = slotHolder
+        // Looked up only now, as siblings may have come or gone during full screen; -1 appends.
+        val index = holder?.let { parentView?.indexOfChild(it) } ?: -1
+        // Removed from its own parent, which is no longer parentView if that was changed, and
+        // before the panel is added, as some parents accept a single child only.
+        (holder?.parent as? ViewGroup)?.removeView(holder)
+        slotHolder = null
+        // Falls back to match-parent when the panel had no layout params before entering.
+        parentView?.addView(panel, index, pageLayoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     private fun exit() {
         (panel.parent as? ViewGroup)?.removeView(panel)
-        // Falls back to match-parent when the panel had no layout params before entering.
-        parentView?.addView(panel, pageLayoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        returnToPage()
+        if (!pageHadFullscreenFlag) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
         if (needLandscapeFullScreen) {
             activity.requestedOrientation = pageOrientation
         }
